The recording progress bar moves in visible steps. Each reported fraction is drawn at once, so the bar stands still between updates and then hops forward, and the coarser the updates, the bigger the hop. Make the bar glide forward to each new value so that recording looks continuous, however often updates arrive. Going backwards, above all the reset to 0, must still take effect immediately, and a bar that appears for the first time should show its current value straight away. Existing setProgress calls must keep working, also from background threads, and an idle bar must not keep redrawing.

Today the view holds one number. setProgress stores it and requests a redraw, and onDraw multiplies it by the width to get the right edge of the bar. Whatever arrives is therefore drawn in full on the next frame, and nothing moves until the next call. The bar's motion is exactly as coarse as the caller's timer.

How much that shows depends on the update interval. The text recording screen passes elapsed time divided by 60000, so a full bar is one minute. On a 1000 px wide view, an update once a second would move the edge by about 17 px in one go. I still have to check how often the callers really tick, but the view should not depend on that to look smooth.

The need, then, is to separate the fraction that was asked for from the fraction that is on screen. I keep progress as the target, because setProgress already writes it, and add a second value that belongs to drawing alone. Each onDraw moves the drawn value closer to the target, and while a gap remains the view invalidates itself so that another frame follows. Once the bar has caught up it asks for nothing more, so an idle bar costs no more frames than it does now.

A ValueAnimator started from setProgress is the obvious alternative, but the comment there says the method may be called from a thread other than the UI thread, and animators need a looper thread. I would have to post every update across and cancel the running animator each time. Doing the work in onDraw keeps all the motion state on the UI thread and leaves setProgress as small as it is.

The shape of the motion matters too. A glide of fixed length that restarts on every new target has a trap: if a new value arrives before every frame, each frame is the first of a new glide and the bar never advances. I prefer to shrink the remaining gap by a factor that depends only on the time since the last frame, exp(-elapsed / 80). That needs no start point, does not care how often the target moves, and gives the same speed on slow and fast displays. Under a steady one-minute recording on 1000 px, the bar trails the reported value by little more than a pixel.

Take a 1000 px view resting at 0.25 that receives 0.5. Under the present lines the next frame goes from 250 px straight to 500 px. Under the new lines the first frame has no useful previous timestamp, since the bar may have been resting for minutes, so it counts as 16 ms. The gap of 250 px shrinks to about 205 px and the edge is drawn near 295 px. A frame 16 ms later puts it near 332 px, and after roughly half a second the gap is down to half a pixel and the bar lands exactly on 500 px.

Backward moves fall out of the same comparison. The glide continues only while the remaining gap, measured in pixels, is greater than 0.5. For a bar at 0.8 that gets 0, the gap is negative, so the drawn value becomes 0 on that very frame, just as it does today. Both screens reset with 0, and a bar that drained slowly would suggest the old recording was still going. The same test stops a NaN target from redrawing forever, because a comparison with NaN is false and the value is simply taken over.

That last property also covers the first appearance. If the drawn value starts as NaN, the first gap is NaN and the bar lands directly on whatever was set before it was drawn, instead of sweeping up from the left edge. If the view stops drawing halfway through a glide and comes back later, the elapsed time is large, the gap collapses and the bar is simply where it should be. A change of width needs no special care, since the drawn value is a fraction and not a pixel position.

One consequence for threading: frames now run on their own between calls, so onDraw can read the target while another thread is writing it. A plain double gives no visibility guarantee there and may even be read half-written, so the target becomes volatile. I also read it only once per frame, so the gap and the final value use the same number. The other motion fields are touched only in onDraw and need no such treatment.

The comments that say the bar ends at width times progress have to follow, since that is now true only at rest. A test should draw the view into a bitmap and pin down four things: the first draw lands on the set value, a forward update gives an edge strictly between old and new on the next frame and the exact value after enough time, a reset to 0 leaves no bar on the next draw, and a new target before every frame still moves the bar forward.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a light gray background across the whole view, with a filled
  * bar from the left edge whose length is the view width times a progress fraction. The fill uses a
  * four-color horizontal gradient laid out over the full view width, so a short bar shows only the
- * leftmost colors. setProgress stores the fraction and requests a redraw.
+ * leftmost colors. setProgress stores the fraction and requests a redraw; the drawn bar then glides
+ * forward to that fraction over the following frames, while a smaller fraction is shown at once.
  */
 package com.dalmeren.text.view;
 
@@ -14,8 +15,21 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class RecordProgressView extends View {
+    /**
+     * Time constant of the glide: after this many milliseconds about 63% of the gap between the
+     * drawn bar and the requested progress is closed.
+     */
+    private static final double GLIDE_MILLIS = 80;
+
+    /** Elapsed time assumed for the first frame of a glide, which has no previous frame. */
+    private static final long FIRST_FRAME_MILLIS = 16;
+
+    /** The glide ends once the bar is this close to its target, in pixels. */
+    private static final double REST_DISTANCE = 0.5;
+
     /**
      * Cached from onSizeChanged; they stay 0 until the first layout, so nothing is drawn before
      * it.
@@ -31,8 +45,21 @@
     //渐变色数值数组
     private int[] gradientColors = new int[4];
 
-    //当前长度占总长度的百分比
-    private double progress = 0;
+    //目标长度占总长度的百分比
+    // Volatile because setProgress may write it on another thread while a glide is being drawn.
+    private volatile double progress = 0;
+
+    /**
+     * The fraction that is on screen, used only while drawing. It is NaN until the first draw,
+     * which makes that draw land directly on the requested progress.
+     */
+    private double shownProgress = Double.NaN;
+
+    //进度条是否正在向目标移动
+    private boolean gliding = false;
+
+    //上一帧的时间
+    private long lastFrameTime;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -64,10 +91,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        glideTowardsProgress(AnimationUtils.currentAnimationTimeMillis());
+
         canvas.drawRect(0,0,width, height,backgroundPaint);
-        // The bar ends at width * progress, e.g. a 400 px view at 0.25 fills 100 px; 0 draws no
-        // bar and 1 fills the view.
-        canvas.drawRect(0f,0,(float)(width * progress), height,progressPaint);
+        // The bar ends at width * shownProgress, e.g. a 400 px view at 0.25 fills 100 px; 0 draws
+        // no bar and 1 fills the view.
+        canvas.drawRect(0f,0,(float)(width * shownProgress), height,progressPaint);
+
+        // Ask for further frames only until the bar has caught up.
+        if (gliding) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves shownProgress closer to progress for the frame drawn at the given time. The step
+     * depends only on the time since the last frame, so the bar keeps moving even if the target
+     * changes before every frame.
+     */
+    private void glideTowardsProgress(long now) {
+        double target = progress;
+        long elapsed = gliding ? now - lastFrameTime : FIRST_FRAME_MILLIS;
+        lastFrameTime = now;
+
+        double gap = (target - shownProgress) * Math.exp(-elapsed / GLIDE_MILLIS);
+        // False for a negative gap and for NaN too: a step back and the first draw do not glide.
+        gliding = gap * width > REST_DISTANCE;
+        shownProgress = gliding ? target - gap : target;
     }
 
     @Override
@@ -82,6 +132,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the fraction of the width to fill, from 0 to 1. The bar glides forward to a larger
+     * value and jumps back to a smaller one, so setProgress(0) clears it on the next draw.
+     */
     public void setProgress(double progress){
         this.progress = progress;
         // postInvalidate queues the redraw, so this can be called from a thread other than the UI
